A performance relation item accepts whatever it is given. Its setters store NaN or an infinite wind speed, rotor speed, blade pitch, power or thrust without complaint, so a broken curve point only shows up later, wherever the curve is used. The reflective eSet path is too strict in the opposite way: an Integer or Float fails with a bare ClassCastException, and null fails with a NullPointerException. Non-finite values should be refused at the point of setting, with a message that names the attribute. eSet should take any number, treat null as the default, and refuse other types clearly.

Each of the five attributes on this item is a plain double with a default of 0.0. Each setter copies the old value, stores the new one and, if anyone is listening, sends a SET notification carrying both. No setter looks at the value. A call such as setPower(Double.NaN) therefore stores NaN, sends a notification from 0.0 to NaN, and leaves an item that eIsSet reports as set. The eIsSet comment even says that NaN always looks set. An infinite thrust goes through the same way.

For a row of a turbine performance table, a non-finite number is never a real reading. It comes from a failed parse, a division by zero upstream, or a script bug. Once stored it spreads into anything that interpolates over the table, far from where it came in. The cheapest place to catch it is the setter, because every path that changes these fields goes through the setters: the public API, eSet and eUnset all call them.

The reflective path has the opposite problem. eSet casts newValue straight to Double and lets it unbox. The existing comment in case 2 says what follows from that: null throws a NullPointerException on unboxing, and an Integer or Float throws a ClassCastException. Tables and scripts that drive the model through eSet often produce an Integer for a whole-number wind speed such as 12, and that value is perfectly meaningful. Failing on it with a raw cast error, which names neither the attribute nor the item, is unhelpful.

I want two small private static helpers so the rule is written down once instead of five times. The first, checkFinite, takes the attribute name and the value. It throws an IllegalArgumentException when the value is NaN or infinite, and the message includes the attribute name and the value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check depends on nothing newer than what the rest of the file needs. The second, toDouble, takes the attribute name, the incoming object and the attribute's default. It returns the default for null and Number.doubleValue() for any Number. For anything else it throws an IllegalArgumentException naming the attribute and the runtime class.

Each setter calls checkFinite as its first statement, before the old value is read. If the value is refused, the field keeps its previous value and no notification goes out, which is the right outcome for a refused write. I do not fold the check into eSet alone, because the plain setters are the more common way in, and the bad value would still get through them.

I considered clamping or replacing non-finite values with the default instead of throwing. That would hide the very error I want to surface, and it would break the rule that a setter either stores what it is given or fails. I also considered range checks, for example refusing a negative wind speed. Blade pitch is legitimately negative, and power and thrust can dip below zero around cut-in. Signs are a modelling question for the curve as a whole, not an invalid-input question, so I leave them alone. Non-finite values are the one case that is wrong for every attribute.

For eSet, accepting any Number keeps every call that works today working exactly as before. A Double goes through doubleValue and gives the same number the unboxing gave. The factory only builds the item with its no-argument constructor, so creation is untouched. Mapping null to the attribute's default matches how eUnset already resets each attribute through its setter with the default. A reflective caller that clears a value by passing null now gets the same outcome as an unset: a SET notification with 0.0 as the new value. It no longer gets a NullPointerException.

For types that are not numbers, such as a String, I throw IllegalArgumentException instead of letting a ClassCastException escape. That still refuses the value, but the message says which attribute was being set. Integer and Float are now accepted rather than refused. The task asks for exactly these two behaviour changes to eSet, and eSet's comment has to be rewritten to match, because its description of NullPointerException and ClassCastException stops being true. I put the rewritten comment once, in case 2, as before, so the other cases stay short.

The eIsSet comment also changes meaning. Its remark that NaN always looks set describes a state that can no longer arise, since no path stores NaN any more. I replace that half with a note that non-finite values are refused by the setters. I keep the part about 0.0 and -0.0 looking unset, because the comparison against the default is unchanged and that is still true.

The javadoc on setWindSpeed describes the setter's behaviour: no equality check, notification only when required. I add that non-finite values are refused with an IllegalArgumentException and that the field and listeners are left untouched in that case. The other four setters have no javadoc, and they share the behaviour.

Here are two concrete cases. Today setThrust(Double.POSITIVE_INFINITY) on a fresh item stores Infinity, notifies from 0.0 to Infinity if listeners are attached, and eIsSet(6) becomes true. Afterwards the same call throws an IllegalArgumentException whose message contains "thrust" and "Infinity". thrust stays 0.0, no notification is sent, and eIsSet(6) stays false. Second case: today eSet(2, Integer.valueOf(12)) throws a ClassCastException and windSpeed stays 0.0. Afterwards it sets windSpeed to 12.0 and, with listeners attached, notifies from 0.0 to 12.0. eSet(2, null) goes from a NullPointerException to setting windSpeed to 0.0.

There is one consequence worth stating. Loading saved model data goes through eSet. A stored document that somehow holds NaN or an infinity for one of these attributes will now fail to load with the IllegalArgumentException, where before it loaded silently. The stored format itself does not change. Such a document already held a value that made the curve meaningless, and I would rather it fail loudly with the attribute named. This is probably rare, since nothing in the normal editing path should ever have produced it.

Edge cases for the helpers: negative zero is finite and passes, and eIsSet still treats it as unset, as before. Double.MAX_VALUE passes. A Long larger than 2^53 loses precision through doubleValue, which is the ordinary Java widening behaviour and acceptable for physical quantities. A BigDecimal outside the double range becomes infinite through doubleValue and is then refused by the setter's check. That is correct, because the helper only converts and the setter still validates.

A test should pin down several things. Each of the five setters rejects NaN, positive infinity and negative infinity. After a rejected call the field keeps its previous value, and an attached adapter receives nothing. eSet accepts Integer, Float and Long for each feature ID 2 to 6, and the getter afterwards returns the converted double. eSet with null yields the default and a SET notification. eSet with a String throws IllegalArgumentException whose message names the attribute. eSet with a NaN Double is refused through the setter. Feature IDs outside 2 to 6 still fall through to the superclass unchanged.

@@ -86,6 +86,35 @@
 		super();
 	}
 
+	/**
+	 * Rejects values that cannot describe a point on a performance curve. NaN and both infinities
+	 * are refused with an IllegalArgumentException that names the attribute, so a bad value is
+	 * caught where it is set instead of later, when the curve is used.
+	 */
+	private static void checkFinite(String attribute, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + attribute
+					+ " of a performance relation item must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Converts a value handed to eSet into a double. Any Number is accepted, so an Integer or Float
+	 * works as well as a Double. Null stands for the attribute's default value. Anything else is
+	 * refused with an IllegalArgumentException that names the attribute.
+	 */
+	private static double toDouble(String attribute, Object value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		throw new IllegalArgumentException("The " + attribute
+				+ " of a performance relation item must be a number, but was a "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return WindparkPackage.Literals.PERFORMANCE_RELATION_ITEM;
@@ -98,9 +127,12 @@
 	/**
 	 * The setter does no equality check, so listeners hear about every call, even one that repeats
 	 * the current speed. The notification object is created only when eNotificationRequired() is
-	 * true.
+	 * true. NaN and infinite values are refused with an IllegalArgumentException before anything is
+	 * stored, so the field keeps its old value and listeners hear nothing. The other setters behave
+	 * the same way.
 	 */
 	public void setWindSpeed(double newWindSpeed) {
+		checkFinite("windSpeed", newWindSpeed);
 		double oldWindSpeed = windSpeed;
 		windSpeed = newWindSpeed;
 		if (eNotificationRequired())
@@ -112,6 +144,7 @@
 	}
 
 	public void setRotorSpeed(double newRotorSpeed) {
+		checkFinite("rotorSpeed", newRotorSpeed);
 		double oldRotorSpeed = rotorSpeed;
 		rotorSpeed = newRotorSpeed;
 		if (eNotificationRequired())
@@ -123,6 +156,7 @@
 	}
 
 	public void setBladePitch(double newBladePitch) {
+		checkFinite("bladePitch", newBladePitch);
 		double oldBladePitch = bladePitch;
 		bladePitch = newBladePitch;
 		if (eNotificationRequired())
@@ -134,6 +168,7 @@
 	}
 
 	public void setPower(double newPower) {
+		checkFinite("power", newPower);
 		double oldPower = power;
 		power = newPower;
 		if (eNotificationRequired())
@@ -145,6 +180,7 @@
 	}
 
 	public void setThrust(double newThrust) {
+		checkFinite("thrust", newThrust);
 		double oldThrust = thrust;
 		thrust = newThrust;
 		if (eNotificationRequired())
@@ -176,21 +212,22 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Each value must be a Double. Null fails on unboxing with NullPointerException,
-				// and an Integer or Float fails the cast with ClassCastException.
-				setWindSpeed((Double)newValue);
+				// Any Number is accepted and converted to double, and null sets the attribute to its
+				// default. Other types, and NaN or infinite values, are refused with an
+				// IllegalArgumentException that names the attribute.
+				setWindSpeed(toDouble("windSpeed", newValue, WIND_SPEED_EDEFAULT));
 				return;
 			case 3:
-				setRotorSpeed((Double)newValue);
+				setRotorSpeed(toDouble("rotorSpeed", newValue, ROTOR_SPEED_EDEFAULT));
 				return;
 			case 4:
-				setBladePitch((Double)newValue);
+				setBladePitch(toDouble("bladePitch", newValue, BLADE_PITCH_EDEFAULT));
 				return;
 			case 5:
-				setPower((Double)newValue);
+				setPower(toDouble("power", newValue, POWER_EDEFAULT));
 				return;
 			case 6:
-				setThrust((Double)newValue);
+				setThrust(toDouble("thrust", newValue, THRUST_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -225,7 +262,8 @@
 		switch (featureID) {
 			case 2:
 				// There is no is-set flag. A value counts as set only when it differs from 0.0, so
-				// an explicit 0.0 (or -0.0) looks unset and NaN always looks set.
+				// an explicit 0.0 (or -0.0) looks unset. NaN and infinite values never get this far,
+				// since the setters refuse them.
 				return windSpeed != WIND_SPEED_EDEFAULT;
 			case 3:
 				return rotorSpeed != ROTOR_SPEED_EDEFAULT;
